ModelInfo spells out the same things more than once. The key names of the app's own JSON are typed separately where the text is written and where it is read back, the mark keys are repeated in the server parsing, and both resource getters carry the same Android lookup. A typo in one copy would go unnoticed, because the parsing constructors swallow exceptions. Please tidy this so each shared name and the lookup exist in one place. Nothing may change for callers: same JSON text, same parsing results, same time strings, same resource ids.

The class has two halves that must agree on a set of strings. toJsonString puts name, type, creatorName, createdTime, duration, fileName and modelId, and the string constructor gets five of those seven back. Each side types its own literals, so the agreement holds only because somebody typed them the same way twice. Nothing in the compiler checks it.

What makes this worth fixing is how a mismatch would show itself. The reading side uses getString, getInt and getLong inside a try whose catch block is empty. If one key were renamed on the writing side only, the getter would throw, the exception would vanish, and that field and every field after it would keep their defaults. The result is a half-filled model with no trace of the cause.

So I want one private constant per key, used by both sides. I include type and creatorName even though the string constructor does not read them, because the group is then the complete list of what the app's own JSON contains. Anyone who later wants to read creatorName back finds the key already there and does not have to type it again.

The values of these constants have to stay exactly as they are. The community screen puts the result of toJsonString into a custom attachment's content, so the text probably travels to other devices, where an older build may read it. Renaming a constant is harmless, but changing its value would break that exchange, and I say so in the comment above them. I also keep the order of the puts and the order of the gets.

The order of the gets matters more than it seems. Take {"name":"Tide","duration":40}. Today name becomes "Tide", then the lookup of fileName throws, and duration stays 0 although the text contains 40. With the constants the sequence is the same, so the result is again "Tide" and 0. Switching to opt-style getters would give 40, which may be nicer, but it is a different result and does not belong in a tidy-up.

The server-style constructor has a smaller version of the same repetition: isMark and markCount each appear once in the isNull check and once in the getter. If the two spellings drifted apart, the check would test one key and the getter would read another. I give both a constant as well, and write the condition with a plain negation in place of the comparison with false.

For those two fields optBoolean and optInt with a default look tempting, since they would collapse six lines into two. They are not equivalent, though. If isMark holds the string "maybe", getBoolean throws today, the catch ends the parsing, and markCount stays 0 even when the object says 5. With optBoolean the parsing would continue and markCount would become 5. I keep the check followed by the strict getter, so a null or absent key leaves the default and a malformed one still stops there.

I keep the server keys apart from the app's own keys, with a different prefix. The two formats are owned by different parties: the server object calls the time createTime and holds it as text, while the app's JSON calls it createdTime and holds a long. Even where a name happens to coincide, sharing a constant would suggest that changing one format should change the other. Keys such as createTime that are used only once stay as literals, because a constant would remove no repetition there.

The two time patterns differ only in the seconds, and they sit in separate methods where that difference is easy to overlook. Naming them next to each other makes it plain that one is for display and one is for the server. An epoch value of 1700000000000 still formats as 2023-11-14 22:13 when the default zone is UTC, and a server time of "2023-11-14 22:13:20" still parses with its seconds.

I do not go further and keep shared SimpleDateFormat instances in static fields. That class is not safe for use from several threads, and a stored instance would also hold on to the time zone that was the default when it was created. Today each call builds a fresh formatter and picks up the current default, and the new lines do the same. Only the pattern text is shared, and the local variables that existed just to be returned go away.

The resource getters repeat the same lookup: fetch the context, then call getIdentifier with a name, a type and the package name. Only the name and the type differ. I move that into one private static helper and let getResThumbId pass waveThumb with "mipmap", and getResMusicId pass the formatted sound name with "raw". With musicIndex 3 the lookup is for "sound3" in raw, before and after. The comment about getIdentifier returning 0 moves to the helper, where it is true for both types.

The debug log in getResMusicId stays where it is and still logs the id that was found. I do not move it into the helper, because then thumb lookups would start logging too. The sound name is still built with String.format, and a null waveThumb still reaches getIdentifier unchanged, so whatever happens in those cases today keeps happening. The pump player passes the music id straight to its playback call, so the value returned must be identical.

The class is Serializable, so I check what new members do to that. Unless a serialVersionUID is pinned, the default one is computed from the class's shape, but private static fields and private methods do not count towards it. A static initializer would count, yet string constants known at compile time need none. Keeping everything I add private and the constants plain strings therefore leaves already serialized instances readable, and it also keeps the names away from other code.

A test should pin the format with literal strings and not with the constants, otherwise it would follow a mistaken value. Writing a model and checking for each key by its text, then feeding that text to the string constructor and comparing the five fields it reads, covers the agreement. The truncated object above and a server object with a malformed isMark cover the early stop. For the lookup, one existing name and one unknown name that yields 0 are enough, though that needs an Android context.

@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 public class ModelInfo implements Serializable {
+    // Keys of the app's own JSON, shared by toJsonString and the string constructor. Text that
+    // was already written uses these values, so they must stay as they are. The server-style
+    // object is a separate format and does not use them, even where a name is the same.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_MODEL_ID = "modelId";
+
+    // Optional keys of the server-style object. Each is checked for null before it is read.
+    private static final String SERVER_KEY_IS_MARK = "isMark";
+    private static final String SERVER_KEY_MARK_COUNT = "markCount";
+
+    // The displayed time stops at minutes, the server sends seconds as well.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String smid;
     public String umid;
     public String name;
@@ -47,9 +66,7 @@
      * time zone.
      */
     public String getCreateTimeString(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeString = sdf.format(new Date(this.createdTime));
-        return timeString;
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(new Date(this.createdTime));
     }
     public ModelInfo(){
     }
@@ -62,11 +79,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            this.name = jsonObject.getString("name");
-            this.fileName = jsonObject.getString("fileName");
-            this.duration = jsonObject.getInt("duration");
-            this.modelId = jsonObject.getString("modelId");
-            this.createdTime = jsonObject.getLong("createdTime");
+            this.name = jsonObject.getString(KEY_NAME);
+            this.fileName = jsonObject.getString(KEY_FILE_NAME);
+            this.duration = jsonObject.getInt(KEY_DURATION);
+            this.modelId = jsonObject.getString(KEY_MODEL_ID);
+            this.createdTime = jsonObject.getLong(KEY_CREATED_TIME);
         } catch (Exception e){
 
         }
@@ -78,8 +95,7 @@
             // createTime is parsed first, with seconds precision, so a missing or malformed time
             // leaves every other field unset.
             String timeString = jsonObject.getString("createTime");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.createdTime = sdf.parse(timeString).getTime();
+            this.createdTime = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(timeString).getTime();
 
             this.smid = jsonObject.getString("smid");
             this.umid = jsonObject.getString("umid");
@@ -93,12 +109,11 @@
             this.modelId = this.umid;
             // isNull is true for an absent key or a JSON null, and either way isMark and markCount
             // keep false and 0.
-            if(jsonObject.isNull("isMark") == false) {
-                this.isMark = jsonObject.getBoolean("isMark");
+            if(!jsonObject.isNull(SERVER_KEY_IS_MARK)) {
+                this.isMark = jsonObject.getBoolean(SERVER_KEY_IS_MARK);
             }
-            if(jsonObject.isNull("markCount") == false) {
-
-                this.markCount = jsonObject.getInt("markCount");
+            if(!jsonObject.isNull(SERVER_KEY_MARK_COUNT)) {
+                this.markCount = jsonObject.getInt(SERVER_KEY_MARK_COUNT);
             }
         } catch (Exception e){
 
@@ -116,32 +131,35 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("name", this.name);
-            jsonObject.put("type", this.type);
-            jsonObject.put("creatorName", this.creatorName);
-            jsonObject.put("createdTime", this.createdTime);
-            jsonObject.put("duration", this.duration);
-            jsonObject.put("fileName", this.fileName);
-            jsonObject.put("modelId", this.modelId);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_CREATOR_NAME, this.creatorName);
+            jsonObject.put(KEY_CREATED_TIME, this.createdTime);
+            jsonObject.put(KEY_DURATION, this.duration);
+            jsonObject.put(KEY_FILE_NAME, this.fileName);
+            jsonObject.put(KEY_MODEL_ID, this.modelId);
         } catch (Exception e) {
             return "";
         }
         return jsonObject.toString();
     }
 
-    public int getResThumbId(){
+    /**
+     * Resolves a resource name of the given type, such as "mipmap" or "raw", to its Android id in
+     * the app's own package. getIdentifier returns 0 when no such resource exists.
+     */
+    private static int findResId(String resName, String resType){
         Context context = ContextVal.getContext();
-        // getIdentifier returns 0 when no mipmap named by waveThumb exists.
-        int resId =  context.getResources().getIdentifier(this.waveThumb, "mipmap", context.getPackageName());
-        return  resId;
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
+    public int getResThumbId(){
+        return findResId(this.waveThumb, "mipmap");
+    }
 
     public int getResMusicId(){
-        Context context = ContextVal.getContext();
         // A musicIndex of 3 gives the raw resource name "sound3".
-        String rawString = String.format("sound%d",this.musicIndex);
-        int resId =  context.getResources().getIdentifier(rawString, "raw", context.getPackageName());
+        int resId = findResId(String.format("sound%d",this.musicIndex), "raw");
         ALog.d("model_info",""+resId);
         return resId;
     }
